The after-mapping step that completes the sanctions band is hard to follow. It opens with a check on the record's pkid that does nothing, then handles session lookup, selection set-up, reading and linking in one block, with one variable standing first for the blank selection object and then for the band read. A maintainer can easily mistake one for the other. Restructure the step so that preparing the selection, reading the band and completing the target are clearly separate, and drop the empty check. Callers must notice nothing: same band, same linking, same exceptions, same method to call.

The method calledWithSourceAndTarget has a small job: when the DTO carries a sanctions band, put a fully read one on the target. The present body hides that job. Its first statement tests anySource.getPkid() against null and contains only a comment saying there is no handling for such records. A reader has to stop and decide whether something is missing there, although the outcome is the same whichever way the test goes.

The second difficulty is the variable fasciaSanzioni. It starts as a blank TriDACFasce on which selValProprFasce and selValProprietaIscrizione are called, goes into blg.read as an argument, and is then overwritten with what read returns. Only after that is it the band that belongs on the target. A three-line comment is needed to explain the switch. If someone later sets a value on it a line too early, the value lands on the blank object and is probably lost, and nothing in the code warns them.

I want the two roles to live in different places. One private method builds the blank object with both sel calls and returns it; another obtains the session and the business layer, performs the read and returns the result. The mapping method then holds a single fasciaSanzioni, which is the band read from its first assignment onwards. What remains there is the condition, the linking, the assignment to the target and the exception translation, which is the part a reader looks for first.

The linking line stays in the mapping method. It takes the pkid of the band just read and sets it on that band's enrolment property, so it completes the result and is no part of fetching it. A separate method for one statement would add a name without making anything clearer. I also considered merely renaming variables inside the existing block, but that leaves the session, the business layer and the selection mixed with the mapping rule.

Visibility matters more than usual because this is a MapStruct mapper. MapStruct looks at the methods of a mapper class to find ways of producing a type, and a non-private method that takes the DTO and returns a TriDACFasce could be taken for a mapping method. One without parameters could, in some versions, be taken for a factory. Private methods are left out of that search, so both new methods have to be private. Making them protected for the sake of overriding would risk changing the generated implementation.

The signatures need some care too. The reading method receives the whole PubDTOParametriAnnualiSanzioni and takes the band's pkid from it, so no new signature has to spell out the type of that pkid. It declares SagaException and RemoteException, which the existing catch clauses still turn into a WebException through MsgExceptionHandler.handle. It declares WebException as well, because the mapping method already does and the session lookup may be what raises it; I would rather let it pass through exactly as it does now.

Take a DTO whose own pkid is null and whose band has pkid 42. Today the empty test is true and does nothing, the read is made with 42, the enrolment property gets the pkid of the returned band, and that band goes on the target. Afterwards the read is still made with 42 and the same two assignments follow. With a DTO whose band is null, neither form asks for a session or touches the target. The order of work is kept as well: session, business layer, blank object with its two sel calls, then the band's pkid and the read.

Removing the first test also removes a call to getPkid on the DTO, which is probably a plain getter without side effects. A null DTO would still fail with a NullPointerException, now at getFasciaSanzioni. A band present without a pkid still goes to read with null, as it does today; deciding on different treatment there would be a change of behaviour and does not belong in this work.

The implementation class calls calledWithSourceAndTarget with the DTO and the target from two places, so its name, parameters and declared exception stay as they are. A test should pin down that a null band leaves the target's band alone, that a present band leads to one read with its pkid, that the object placed on the target is the one read returns, with its enrolment property linked, and that a SagaException or a RemoteException from the read surfaces as the handler's WebException.

@@ -28,12 +28,14 @@
 
 /**
  * The abstract mapper PubParametriAnnualiSanzioniMapper.
+ * The helper methods are private so that MapStruct does not take them for mapping or factory methods.
  */
 @Mapper(uses={CdtMapper.class, MsgMessagesMapper.class})
 public abstract class PubParametriAnnualiSanzioniMapper implements DacDtoMapper<PubDACParametriAnnuali,PubDTOParametriAnnualiSanzioni> {
 	
     /**
-     * Called with source and target.
+     * Called with source and target. If the DTO has a sanctions band, the target gets
+     * the same band read in full, with its enrolment property linked to it.
      *
      * @param anySource the any source
      * @param target the target
@@ -42,22 +44,10 @@
     @AfterMapping
     public void calledWithSourceAndTarget(PubDTOParametriAnnualiSanzioni anySource, @MappingTarget PubDACParametriAnnuali target) throws WebException  {
 		try {
-			if(anySource.getPkid()==null) {
-				// no handling for records without a pkid
-			}
 			// Without a band on the DTO nothing happens here, and the band already put on the
 			// target by the field copy is kept.
 			if(anySource.getFasciaSanzioni()!=null) {
-				AutCFGUserSession session = SessionProvider.getUserSession();
-				PubBLGParametriAnnuali blg=(PubBLGParametriAnnuali) CdtBeanBuilder.getBlg(PubBLGParametriAnnuali.class);
-				
-				// A blank TriDACFasce is prepared with both sel calls and passed to read with the
-				// DTO band's pkid. The object read returns replaces it, so only the pkid of the
-				// DTO band is used.
-				TriDACFasce fasciaSanzioni = new TriDACFasce();
-				fasciaSanzioni.selValProprFasce();
-				fasciaSanzioni.selValProprietaIscrizione();
-				fasciaSanzioni=(TriDACFasce) blg.read(session, fasciaSanzioni, anySource.getFasciaSanzioni().getPkid());
+				TriDACFasce fasciaSanzioni = readFasciaSanzioni(anySource);
 				// links the enrolment property to the band just read
 				fasciaSanzioni.getValProprietaIscrizione().setIdFascia(fasciaSanzioni.getPkid());
 				target.setFasciaSanzioni(fasciaSanzioni);
@@ -71,4 +61,33 @@
 		}
 	}
 
+    /**
+     * Reads in full the sanctions band of the DTO. Only the pkid of the DTO band is used.
+     *
+     * @param source the DTO, which must have a sanctions band
+     * @return the band returned by the business layer
+     * @throws SagaException if the read fails
+     * @throws RemoteException if the read fails remotely
+     * @throws WebException if the user session cannot be obtained
+     */
+    private TriDACFasce readFasciaSanzioni(PubDTOParametriAnnualiSanzioni source) throws SagaException, RemoteException, WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		PubBLGParametriAnnuali blg=(PubBLGParametriAnnuali) CdtBeanBuilder.getBlg(PubBLGParametriAnnuali.class);
+		return (TriDACFasce) blg.read(session, newFasciaSelection(), source.getFasciaSanzioni().getPkid());
+	}
+
+    /**
+     * Prepares the blank band passed to the read, with both sel calls made on it.
+     *
+     * @return the blank band, never meant for the target
+     * @throws SagaException if the selection cannot be prepared
+     * @throws RemoteException if the selection fails remotely
+     */
+    private TriDACFasce newFasciaSelection() throws SagaException, RemoteException {
+		TriDACFasce selection = new TriDACFasce();
+		selection.selValProprFasce();
+		selection.selValProprietaIscrizione();
+		return selection;
+	}
+
 }
